A container tree offers no way to look up a node by its id, so screens that need one walk the children themselves. Let callers ask any container for the node with a given id at any depth, and get null when there is none.

Each node holds its children in a list, and the class already recurses over every descendant to write XML, yet nothing here answers the question of which node in the tree has a given id. Code outside fills the gap: the form details fragment recurses through getChilds() with its own findContainerType, and the geo objects chooser compares getNodeId() at each level while building a stack of positions. The knowledge of how to walk the tree belongs with the tree.

I put the search on the node itself, as findNode, and let it start with the receiver before going through the children in list order. Including the receiver keeps the recursion to a single method, and a caller holding a root does not have to test that root separately. Returning the node rather than a path of indexes suits removeChild, which matches by object identity: a parent that looks up one of its direct children gets the very object that removeChild needs. A result from deeper down still has to be removed through its own parent. The chooser needs positions rather than a node, so it probably keeps its own walk.

The edge case that matters is a node with no id. Going through getNodeId would throw as soon as the search reached such a node, so I read the container id as an Integer and compare it only when it is not null. A node without an id never matches, but its children are still searched. If two nodes share an id, the first in parent-before-child order wins.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 5. Today a caller holding the root has to loop over the children of 1 and then of 2 to reach 5; with the search, findNode(5) on the root returns that node, findNode(1) returns the root and findNode(9) returns null. A test should pin down those three results, plus a root without an id whose child 2 is still found. Existing methods keep their behaviour, and the class description gains a sentence about the lookup.

@@ -2,7 +2,7 @@
  * Builds a tree of container nodes. Each node keeps its own children in a list and serializes
  * itself and every descendant recursively into nested XML. addChild and removeChild keep the child
  * count inherited from the base class in step with the list, while getChildsSize reads the list
- * directly.
+ * directly. findNode looks a node up by id in the whole tree below and including this node.
  */
 package com.dornevan.dal;
 
@@ -58,6 +58,26 @@
         else {
             return childs.get( index );
         }
+    }
+
+    /**
+     * Searches this node and all its descendants for the given id, each parent before its children.
+     * Returns null when no node has that id.
+     */
+    public QuatenusContainerType findNode(int nodeId) {
+        // Reads the boxed id, because getNodeId throws when the id is null. A node without an id
+        // never matches, but its children are still searched.
+        Integer containerId = getContainerId();
+        if (containerId != null && containerId == nodeId) {
+            return this;
+        }
+        for (QuatenusContainerType child : childs) {
+            QuatenusContainerType found = child.findNode( nodeId );
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void removeChild(QuatenusContainerType child) {
